The project form makes correcting dates awkward and lets them end up in the wrong order. Both date pickers open on today, even when the entry already has dates from years ago. The end date is checked against the start date, but a start date chosen later than the existing end date is accepted. We want each picker to open on the date already entered, and the end picker to fall back to the start date. A start after the end should be refused with a message, both when picking and when saving. A stored date in another format must not crash the form.

The two date fields are filled through TimePickerBuilder, and neither builder receives an initial date. The picker therefore falls back to the current day every time it opens. For a new entry about something recent that is fine. Correcting a project that began in 2018 means scrolling the year, month and day wheels back from today, even if the user only wants to move the date by one day.

The second gap concerns the order of the dates. The end picker's callback subtracts the parsed start text from the chosen date and shows 结束时间无效 when the result is negative. The start picker's callback has no counterpart: it formats the chosen date and writes it to startTimeTv. The rule therefore holds only if the end date is the last one to be picked.

A concrete case shows this. Take an entry with start 2018.03.01 and end 2019.06.30, and let the user pick 2020.01.01 as the start. Today startTimeTv simply becomes 2020.01.01, and the entry now starts six months after it ends. With the check in place, the callback sees that 2020.01.01 is a later day than 2019.06.30, shows 开始时间不能晚于结束时间 and returns, so the start text stays at 2018.03.01.

I considered clearing the end date when the new start passes it. That would throw away something the user typed in, and it would only be safe if emptying endTimeTv also empties end_time in the bound ResumeProject. The layout binding probably does that, but I prefer not to depend on it here. Refusing the value matches what the end picker already does. It also blocks nobody: to move a period later the user changes the end first, and to move it earlier the user changes the start first.

The comparison needs care with the time of day. A picker that opens on the current moment probably hands back a date that carries the current hour, while a parsed yyyy.MM.dd text is midnight. For the end check this is harmless, because the extra hours only push the difference upwards. Copied the other way round, the same subtraction would reject a start on the very day the project ends, since 15:30 on 2019.06.30 is after midnight of 2019.06.30. I therefore format the chosen date first and compare both sides as whole days.

Once the comparison works on day texts, the end picker can use it as well, and the rule lives in one place, isLaterDay. For dates in the expected format the outcome there does not change. With start 2018.03.01, an end of 2018.03.01 gives two equal days and is accepted. An end of 2018.02.28 is still refused with 结束时间无效. I keep that message as it is, because it already describes what the user just did wrong.

Sharing the comparison also settles what happens with text that cannot be parsed. At present the end callback calls parse directly on the start text, so a stored start such as 2018-03 raises a ParseException inside the callback and nothing catches it. In parseDay I catch that exception and return null, and isLaterDay answers false when either side is null. A date that cannot be read cannot be proved wrong, so the form lets it through. The same answer covers an empty end field, so choosing the start of a new entry works as before.

For the opening position, pickerDate takes candidate texts in order of preference and uses the first one that parses, with today as the last resort. The start picker passes only its own text. The end picker passes the end text and then the start text, because an end date is usually closer to the start than to today. With start 2018.03.01 and no end, the end wheels currently show today and will instead show 2018.03.01. Confirming without scrolling then gives a one-day project, which the order check accepts. The value goes in through setDate on the same builder, just before build.

I did think about setRangDate, which would keep the end wheels from going before the start at all. It needs both a lower and an upper limit, and there is no natural upper limit for a project's end. It would also behave badly for an entry whose stored end already lies before its start, because the selected date would fall outside the range. Opening on the right day and checking on confirmation is simpler, and the user still gets an explanation.

Checking in the pickers alone is not enough. An entry stored with its dates reversed can be opened and saved again without either picker being touched. I therefore repeat the order check in the save branch, directly before the entry is written to projectList, using start_time and end_time of the bound project. It comes after the existing checks, so a form with several problems still reports the earlier ones first. The header comment describes what saving checks, so it has to mention the order of the dates too.

Nothing changes for the rest of the program. ResumeActivity still opens this screen with the resumeProject extra, and resumeData keeps its name and type for the class that reads it. The stored text remains yyyy.MM.dd, because the format call for the chosen date is the same.

Tests should pin down the boundaries. For the start picker these are an end one day earlier, the same day and an empty end, with the same-day case run at an hour other than midnight. For saving, a reversed pair should leave projectList untouched and the screen open, while an equal pair goes through. For the opening day I would cover an entered end, a missing end with a start present, both missing, and a start such as 2018-03, which should lead to today and no exception.

@@ -2,7 +2,8 @@
  * Edits one project entry of a resume that is shared through ResumeVM.previewData, either a new
  * entry or an existing one chosen by index. onCreate loads the shared FindWorkDetail and binds a
  * working ResumeProject to the layout. The click handler fills in the dates and the address
- * through pickers and a dialog. Saving checks every required field, writes the entry back into
+ * through pickers and a dialog, and the date pickers open on the dates already entered. Saving
+ * checks every required field and the order of the two dates, writes the entry back into
  * projectList, posts the whole resume back to previewData and closes the screen.
  */
 package com.lc.labormarket.ui
@@ -23,7 +24,10 @@
 import com.lc.labormarket.vm.ResumeVM
 import com.zz.common.base.BaseActivity
 import com.zz.common.showMessage
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ResumeProjectActivity : BaseActivity<ActivityResumeProjectBinding>(), View.OnClickListener {
 
@@ -95,14 +99,22 @@
             R.id.start_time_tv -> {
                 hideSoftKey(this)
 
-                // Only the displayed start date is set here, in yyyy.MM.dd form.
+                // Only the displayed start date is set here, in yyyy.MM.dd form. The picker opens
+                // on the start date already entered, or on today if there is none.
                 val pvTime = TimePickerBuilder(
                     this
                 ) { date, v ->
                     val time = SimpleDateFormat("yyyy.MM.dd").format(date)
+                    // Without an end date there is nothing to compare with, so any start is accepted.
+                    if (isLaterDay(time, this.view.endTimeTv.text.toString())) {
+                        showMessage("开始时间不能晚于结束时间")
+                        return@TimePickerBuilder
+                    }
+
                     this.view.startTimeTv.text = time
 
-                }.build()
+                }.setDate(pickerDate(this.view.startTimeTv.text.toString()))
+                    .build()
                 pvTime.show()
             }
 
@@ -117,18 +129,17 @@
                         return@TimePickerBuilder
                     }
 
-                    // The start text parses to midnight of its day, so an end date on the same day
-                    // gives zero or more and is accepted, while an earlier day is negative and
-                    // rejected.
-                    val result = date.time - SimpleDateFormat("yyyy.MM.dd").parse(this.view.startTimeTv.text.toString()).time
-                    if (result < 0) {
+                    // Whole days are compared, so an end date on the same day as the start is
+                    // accepted, while an earlier day is rejected.
+                    val time = SimpleDateFormat("yyyy.MM.dd").format(date)
+                    if (isLaterDay(this.view.startTimeTv.text.toString(), time)) {
                         showMessage("结束时间无效")
                         return@TimePickerBuilder
                     }
 
-                    val time = SimpleDateFormat("yyyy.MM.dd").format(date)
                     this.view.endTimeTv.text = time
-                }.build()
+                }.setDate(pickerDate(this.view.endTimeTv.text.toString(), this.view.startTimeTv.text.toString()))
+                    .build()
                 pvTime.show()
             }
 
@@ -172,6 +183,13 @@
                     return
                 }
 
+                // A stored entry can already hold its dates in the wrong order, and it gets here
+                // without either picker having been used.
+                if (isLaterDay(this.view.resumeProject?.start_time, this.view.resumeProject?.end_time)) {
+                    showMessage("开始时间不能晚于结束时间")
+                    return
+                }
+
                 // Edit mode replaces the entry at position and add mode appends a new one. Both do
                 // nothing if projectList is null.
                 if (intent.hasExtra("resumeProject")) {
@@ -188,4 +206,36 @@
         }
     }
 
+    /**
+     * Day for a date picker to open on: the first of the texts that holds a yyyy.MM.dd date, or
+     * today when none of them does.
+     */
+    private fun pickerDate(vararg texts: String): Calendar {
+        val calendar = Calendar.getInstance()
+        texts.asSequence().mapNotNull { parseDay(it) }.firstOrNull()?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Whether first is a later day than second. A text that is empty or not a yyyy.MM.dd date
+     * cannot be compared, and the result is then false.
+     */
+    private fun isLaterDay(first: String?, second: String?): Boolean {
+        val firstDay = parseDay(first) ?: return false
+        val secondDay = parseDay(second) ?: return false
+        return firstDay.after(secondDay)
+    }
+
+    /**
+     * Midnight of the day given as yyyy.MM.dd, or null when the text holds no such date.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy.MM.dd").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
